The comment list on the article detail screen never learns that it has reached the end. Once the last page has arrived, every further scroll to the bottom asks the server for yet another page. The page number keeps climbing, and the "没有更多数据" toast can pop up again and again. The list should stop asking once a page comes back short or empty, and show a quiet end-of-comments line in the footer instead. A pull-to-refresh should make paging available again. Posting a comment should behave as it does today.

Today the scroll listener on mScrollView starts a load whenever three things hold: the view is scrolling downward, the bottom is within 200 pixels, and messageList is not empty. Only contro guards it, and contro is closed for the length of one request and reopened in both callbacks of messageListData. Nothing records that the server has run out of comments. After an empty or short page, contro goes back to true, and the next downward scroll near the end increments START again.

Take an article with 20 comments. Pages 1 and 2 fill the list. Scrolling down asks for page 3, which comes back empty, so the toast "没有更多数据" shows and contro reopens with START at 3. The next scroll asks for page 4, the next for page 5, and so on. Each request is wasted, each shows the toast again, and START drifts further from any real page. With 23 comments it is the same story one step later: page 3 returns 3 items, the reader has everything, and the following scroll still requests page 4.

The fix belongs in this screen because only this screen drives the paging through START, COUNT and contro. I will add a field, hasMore, that says whether another page may exist. It starts true and is set from each normal page: hasMore becomes array.length() >= count. A full page of 10 keeps paging open. A page of 3, or an empty page, closes it. The scroll listener then checks contro && hasMore, so once the end is known, scrolling sends nothing.

I considered reusing contro for this, simply leaving it false after a short page. That would mix two meanings: "a request is in flight" and "there is nothing more". onFailure reopens contro unconditionally, so a failed request could reopen paging that should stay shut, and refresh would have no clean way to tell the two states apart. A separate flag keeps contro's job exactly as its field comment describes it. I also considered stepping START back on an empty page, the way onFailure does for pages past the first. With hasMore blocking further loads that is unnecessary, because refresh resets START to 1 anyway.

The single-item fetch matters. After a successful post, sendMessage calls messageListData(1, 1) to pull the new comment to the top. That response has a length of at most 1 and a count of 1. If it fed hasMore, a one-item answer would count as a full page and reopen paging wrongly, and an empty answer would close it. So hasMore is only updated when count != 1, the same test the loop already uses to tell the post fetch apart from normal pages. The existing branch that puts the item at index 0 and bumps tv_msgCount is untouched.

For the footer I want a visible end state rather than only a toast. Today both callbacks hide the footer with foot.setVisibility(View.GONE). I will replace that line with a small helper, updateFooter. When hasMore is false and messageList has items, it hides foot_bar, sets foot_text to "没有更多评论" and shows foot. Otherwise it hides foot, as the code does now. Both onSuccess and onFailure call it.

In onFailure hasMore is never touched, so a failed load-more still leaves the footer hidden and paging open, and the existing START-- retry behaviour stays. The empty first page is also handled: hasMore becomes false, but messageList is empty, so the footer stays hidden and the "暂无评论" empty view remains the only signal, as before.

Because the footer text can now read "没有更多评论", the load-more path must put the loading state back before it shows the footer. Today the scroll handler only makes foot visible and relies on whatever text was there. I will set foot_text to "正在加载" and make foot_bar visible inside the contro && hasMore branch, matching what onRefresh already writes. In practice the end text can only be present when hasMore is false, and then the branch does not run. Still, setting the state explicitly keeps the footer honest if the order of events ever shifts.

Refresh has to reopen paging. onRefresh already sets START to 1 and clears messageList. It will also set hasMore back to true and hide foot, so the end-of-comments line does not hang under an empty list while the first page reloads. When that page arrives, hasMore is recomputed from it.

Under the new lines the 20-comment case goes like this. Pages 1 and 2 arrive full and hasMore stays true. Page 3 comes back empty, so the toast shows once, hasMore becomes false and the footer shows "没有更多评论". Further scrolls send nothing and START stays at 3. For 23 comments, page 3 returns 3 items, hasMore becomes false at once, no fourth request is ever made, and no toast appears because the page was not empty. The toast text and the condition around it stay as they are.

A few comments have to follow the behaviour. The block comment on the scroll listener will say that loading also stops once the last page has arrived, until a refresh. The comment in onRefresh will mention reopening paging. The comment before the resets in onSuccess no longer says the footer is simply hidden. The contro field comment stays true as written.

A test should pin down four things. A page shorter than COUNT leaves hasMore false and the footer showing the end text. A later scroll event with contro true sends no request. onRefresh restores hasMore and hides the footer. A messageListData(1, 1) response leaves hasMore as it was, whether it returns one item or none. It is also worth checking that onFailure after a full page leaves paging open and the footer hidden.

@@ -139,6 +139,11 @@
 	 */
 	private boolean contro = true;
 	/**
+	 * Whether another comment page may exist: set from each normal page, false once a page comes
+	 * back shorter than COUNT, and true again on refresh. Load-more is skipped while it is false.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Holds the next collect action, "add" when the article is not collected and "del" when it is;
 	 * it stays null until a detail has been parsed, and onClick skips collecting while it is null.
 	 */
@@ -240,7 +245,11 @@
 				// Refresh restarts paging at page 1 and clears the old comments first, so the
 				// fresh first page is not appended behind them; the article detail itself is not
 				// reloaded here.
+				// Paging is reopened too and the end-of-comments footer hidden, since the list is
+				// about to be filled from scratch.
 				START = 1;
+				hasMore = true;
+				foot.setVisibility(View.GONE);
 				messageList.clear();
 				messageAdapter.notifyDataSetChanged();
 				messageListData(START, COUNT);
@@ -251,7 +260,8 @@
 		// Loads the next page when scrolling downward comes within 200 pixels of the content's
 		// end: with content 3000 high, viewport 1800 and scrollY 1000, 3000 - 200 <= 1800 + 1000
 		// holds and a load starts. Nothing loads while messageList is empty, so the first page
-		// must arrive before paging goes on.
+		// must arrive before paging goes on, and nothing loads once the last page has arrived
+		// (hasMore false) until the next refresh.
 		mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
 			@Override
@@ -263,7 +273,9 @@
 							&& messageList.size() > 0) {
 						// 显示底部加载更多
 
-						if (contro) {
+						if (contro && hasMore) {
+							foot_text.setText("正在加载");
+							foot_bar.setVisibility(View.VISIBLE);
 							foot.setVisibility(View.VISIBLE);
 							// Closed here and reopened only in the response callbacks of
 							// messageListData, so later scroll events are ignored until this
@@ -697,10 +709,16 @@
 						}
 						messageAdapter.notifyDataSetChanged();
 					}
+					// A normal page shorter than count is the last one, so paging stops until the
+					// next refresh; the single-item fetch after a post leaves hasMore alone.
+					if (count != 1) {
+						hasMore = array.length() >= count;
+					}
 					// These resets run on both empty and non-empty pages, ending the refresh
-					// spinner and reopening load-more.
+					// spinner and reopening the gate; the footer shows the end text once the last
+					// page has arrived.
 					refreshLayout.setRefreshing(false);
-					foot.setVisibility(View.GONE);
+					updateFooter();
 					contro = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -714,11 +732,25 @@
 					START--;
 				}
 				refreshLayout.setRefreshing(false);
-				foot.setVisibility(View.GONE);
+				updateFooter();
 				contro = true;
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Hides the footer while more pages may follow; once the last page has arrived and some
+	 * comments are shown, it stays visible with the end text and without the progress bar.
+	 */
+	private void updateFooter() {
+		if (!hasMore && messageList.size() > 0) {
+			foot_bar.setVisibility(View.GONE);
+			foot_text.setText("没有更多评论");
+			foot.setVisibility(View.VISIBLE);
+		} else {
+			foot.setVisibility(View.GONE);
+		}
 	}
 
 	private void subChannel(final String flag) {
